Ordering the result tiles by uid is fragile in two ways. A sample list handed over through the setter is kept by reference, so drawing the tiles re-sorts the caller's own list, even though the constructor deliberately copies its list to avoid exactly that. The uid comparison also subtracts, which gives the wrong order when two uids are far enough apart to overflow. Both need fixing.

generateViews puts the samples in uid order by sorting avgIterationResultList in place. The constructor copies the incoming list into a new ArrayList, and its comment says this is so the sort reorders only this object's copy. setAvgIterationResultList does not copy: it stores whatever list it is given. If a caller replaces the samples through the setter and then generateViews runs, which the history adapter calls on an item whose scenario id is not already in its existed collection, the caller's list is reordered behind its back. The class therefore gives two different guarantees depending on how the list arrived. That is a bug in the class's own contract, not a matter of style.

The comparator has a separate flaw in the same sort. It returns lhs.uid - rhs.uid. That is correct only while the difference fits in an int. Take uids 2147483000 and -1000. The true difference is 2147484000, which wraps to -2147483296. The comparator then reports the larger uid as smaller, so its tile comes first. With Integer.compare, the same pair returns a positive value and -1000 is placed first, as intended. For ordinary small uids such as 7 and 3, both forms return a positive value and put 3 first, so nothing changes in the common case. The existing comment walks through the subtraction, so I have to rewrite it to describe the comparison that replaces it.

For the setter I considered sorting a fresh copy inside generateViews, so that neither entry point matters. That would also change the list that getAvgIterationResultList returns after the tiles are built. The results fragment reads get(0) from that list for the city and the first sample, so callers would see different behaviour. Making the setter copy, the same way the constructor does, is the smaller fix. The stored list keeps the exact semantics it has today when it comes from the constructor, and only the aliasing goes away.

A null argument to the setter must still be accepted. new ArrayList<>(null) would throw, so the copy is taken only for a non-null list and null is stored as before. A getter call right after the setter now returns an equal list, not the same instance. Any caller that relied on later changes to its own list showing up inside this object would notice the difference, and the task accepts that. I know of no caller that uses the setter that way.

A test should check two things. First, after setAvgIterationResultList with samples in descending uid order followed by generateViews, the caller's list is still in its original order while the stored list is ascending. Second, the ordering of a pair such as 2147483000 and -1000 comes out with -1000 first.

@@ -73,9 +73,10 @@
 
         int[] views = new int[avgIterationResultList.size()];
 
-        // Orders by ascending uid by subtracting one uid from the other. For uids 7 and 3 the
-        // result is 4, which is positive, so 3 comes first.
-        Collections.sort(avgIterationResultList, (lhs, rhs) -> lhs.uid - rhs.uid);
+        // Orders by ascending uid. Integer.compare is used rather than subtracting one uid from
+        // the other, because the difference wraps around when the uids are far apart, for
+        // example 2147483000 and -1000, and would then put the larger uid first.
+        Collections.sort(avgIterationResultList, (lhs, rhs) -> Integer.compare(lhs.uid, rhs.uid));
 
         // Starts at -1 because the index is incremented before each store, which makes the first
         // tile go into slot 0.
@@ -191,8 +192,16 @@
         return avgIterationResultList;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does, so that the sort in generateViews
+     * never reorders the caller's list. A null list is stored as null.
+     */
     public void setAvgIterationResultList(List<DbDriveTestFullSample> avgIterationResultList) {
-        this.avgIterationResultList = avgIterationResultList;
+        if (avgIterationResultList == null) {
+            this.avgIterationResultList = null;
+            return;
+        }
+        this.avgIterationResultList = new ArrayList<>(avgIterationResultList);
     }
 
     public int getScenarioUniqueId() {
